Comparing and hashing ProjectPreview values does more work than it needs to. When two previews share an id but differ in modification time or duration, which is what a changed project looks like, equals goes through the name, cover path and video URI before it notices. Hashing also starts from scratch on every call, although the object never changes. Project lists are compared element by element, so this cost grows with the list. Make both operations cheaper. Equality results, hash values, the Parcel layout and the JSON form must all stay exactly as they are.

The class is a value object, and its equality matters mostly through collections. The project view model keeps a list of previews inside a data class, so comparing two such states compares the lists, and that calls equals on each pair of elements. Those comparisons probably run each time a state is published, though I still have to check how the state is exposed. Either way, equals is the method here whose cost scales with the number of projects.

Today equals handles the identity case and the type check, then compares id, name, coverPath, videoUri, durationUs and finally modifyTimeMillis. Both long comparisons sit behind all three strings. A long comparison costs next to nothing, while a string comparison is a call that may have to walk the characters. The cover path and the video URI are probably the longest values in the object, so the order puts the expensive work first.

That order suits pairs with different ids, because the id check rejects them at once. It does not suit two snapshots of one project. There the id matches, and the name, path and URI often match as well, while the modification time has moved. In exactly that case equals confirms three equal strings only to return false on the last line.

Take a preview with id 1, name "a", coverPath "b", videoUri "c", durationUs 5 and modifyTimeMillis 7, and a second one that differs only in modifyTimeMillis, which is 8. Under the present lines the ids match, three string comparisons succeed, the durations match, and the final return gives false. Under the new lines the ids match, 7 differs from 8, and the answer is false before any string is touched. The result is the same, with three calls fewer.

So I move the two longs up behind the id, with modifyTimeMillis first because it is the field most likely to have moved. The comparison is a plain conjunction over immutable fields with no side effects, so the order cannot alter the outcome. The strings keep their relative order, and the videoUri comparison becomes the final return.

Hashing is the other half. The fields that feed it are final, yet each call to hashCode repeats the whole computation. I keep the result in a private int that is filled on first use, and move the arithmetic as it stands into a private computeHash method. It still starts from id and multiplies by 31, so the values do not change. I should be honest about the gain: String caches its own hash, so after the first call the saving is a few multiplications and the visits to three string objects. It is modest, but it costs only one int per instance.

The stored hash also gives equals one more cheap rejection. If both previews have been hashed already and the values differ, they cannot be equal, and the strings need not be read. Suppose two previews agree on id, modification time and duration, but one has videoUri "c" and the other "d". Today the name and cover path are compared in full before the URI settles it. With both hashes known and different, the new lines return false straight after the numbers. If either hash is still unknown, the strings are compared as before.

I considered having equals call hashCode so that the shortcut always applies, and rejected it. Hashing a string for the first time reads all of it, whereas comparing two strings can stop at the first mismatch, so a one-off comparison would get slower. Computing the hash in the constructor has a similar flaw: every preview loaded would pay for it, even if nothing ever hashes it. Filling it lazily, and only peeking at it from equals, never adds string work that was not asked for.

Zero marks a hash that is not yet computed, which raises the question of a preview whose real hash is zero. It is recomputed on each call, as happens today, and equals skips the shortcut for it. Both answers stay right. Equal hashes prove nothing, because collisions exist, so equals only ever uses the stored values to say no, and otherwise goes on to the strings.

Threads need a little care, since previews are probably built off the main thread and read on it. The field is neither volatile nor locked. An int is read and written whole, and every thread computes the same value from final fields, so a racing reader sees either zero or the right hash. The one trap is reading the field twice, where the second read could in principle still return zero. That is why hashCode reads it into a local, works on the local and returns it. The shortcut in equals reads each side once into a local for the same reason.

The extra field must not leak into what gets stored or passed around. writeToParcel writes six named values in a fixed order, and I leave that sequence alone, with a comment saying why the hash is left out. The JSON adapter reads and writes the six properties by name, so it does not pick the field up, and marking it transient keeps it out of any serializer that walks fields. The header comment says that equality and hashing cover every field, which would no longer be literally true, so I reword it to speak of the six values.

A test should pin behaviour rather than speed. For each of the six values, two previews differing only in that value must be unequal, both before and after hashCode has been called on each, and with only one of them hashed. Two separately built previews with the same values must be equal in all of those states and return the same hash. Calling hashCode twice on one instance must give the same number, and a preview sent through a Parcel after being hashed must come back equal.

@@ -1,8 +1,11 @@
 /*
  * An immutable value object for a project preview: id, name, coverPath, videoUri, durationUs and
  * modifyTimeMillis. It can be written to a Parcel and, through the Moshi annotation, to JSON.
- * Equality and hashing cover every field. The three strings are checked non-null at construction,
- * so hashCode and toString can use them without null checks.
+ * Equality and hashing cover all six of these values. The three strings are checked non-null at
+ * construction, so hashCode and toString can use them without null checks.
+ * Lists of previews are compared element by element, so equals looks at the numbers before the
+ * strings, and the hash is computed at most once per instance in the usual case. The stored hash
+ * is derived data: it is not part of the value, the Parcel or the JSON.
  */
 package com.rallevex.recgo.data;
 
@@ -22,6 +25,13 @@
     public final String coverPath;
     public final String videoUri;
     public final long modifyTimeMillis;
+
+    /**
+     * The hash once hashCode has computed it, or 0 while it is unknown. It needs no lock and no
+     * volatile: every thread derives the same int from the final fields, so a race only repeats
+     * the computation.
+     */
+    private transient int cachedHash;
 
     public ProjectPreview(int id, String name, String coverPath, String videoUri, long durationUs,long modifyTimeMillis) {
         super();
@@ -47,7 +57,7 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Fields are written in the order id, name, coverPath, videoUri, durationUs,
         // modifyTimeMillis; whatever rebuilds instances from the Parcel must read them back in
-        // this exact order.
+        // this exact order. cachedHash is left out on purpose, as it can be derived from the rest.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.coverPath);
@@ -58,6 +68,21 @@
 
     @Override
     public int hashCode() {
+        // Read the field only once: a second unsynchronized read could still see 0 after the
+        // first one saw the computed value.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // A preview whose real hash is 0 comes through here every time, which is still correct.
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Computes the hash from the six values, without looking at or filling cachedHash.
+     */
+    private int computeHash() {
         // Starts from id and multiplies by 31 before adding each later field, so the same values
         // in different fields give different hashes.
         int result = this.id;
@@ -101,6 +126,22 @@
         if (this.id != that.id) {
             return false;
         }
+        // The numbers come before the strings because they are far cheaper to compare. Two
+        // snapshots of one project usually differ in the modification time, so that goes first.
+        if (this.modifyTimeMillis != that.modifyTimeMillis) {
+            return false;
+        }
+        if (this.durationUs != that.durationUs) {
+            return false;
+        }
+        // Equal previews have equal hashes, so two known hashes that differ settle the question.
+        // The hashes are not computed here: hashing a string reads all of it, while comparing
+        // can stop at the first mismatch.
+        final int thisHash = this.cachedHash;
+        final int thatHash = that.cachedHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+        }
         // Intrinsics.areEqual is a null-tolerant equals; here the strings are never null, so it
         // behaves like String.equals.
         if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -109,13 +150,7 @@
         if (!Intrinsics.areEqual(this.coverPath, that.coverPath)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.videoUri, that.videoUri)) {
-            return false;
-        }
-        if (this.durationUs != that.durationUs) {
-            return false;
-        }
-        return this.modifyTimeMillis == that.modifyTimeMillis;
+        return Intrinsics.areEqual(this.videoUri, that.videoUri);
     }
 
     /**
